The two confidence display preferences, for operator recommendations and for parameter statistics, only take effect when the user changes them during a session. At startup nothing copies their stored values into the recommendation and value frequency panels. Someone who picked "absolute" operator bars, or "relative" parameter bars, keeps seeing the panels' built-in mode after every restart until they touch the setting again. The panels should follow the saved preferences from the first time they are drawn. Unset preferences should fall back to their registered defaults, and changes made later should behave as they do now.

The class registers two category settings that share the choices "relative" and "absolute". PROPERTY_CONFIDENCE_OPERATORS_DISPLAY defaults to index 0, which is "relative". PROPERTY_CONFIDENCE_PARAMETERS_DISPLAY defaults to index 1, which is "absolute". The only code that turns these settings into behaviour is the ParameterChangeListener installed by initPluginManager. When informParameterChanged fires for one of the two keys, it compares the incoming value with CONFIDENCE_DISPLAY[CONFIDENCE_RELATIVE_INDEX] and calls RecommendationPanel.setRelativeVisualization or ValueFrequencyPanel.setRelativeVisualization with the result.

That listener only reacts to changes. Nothing in initPlugin, initGui or initFinalChecks reads the stored values of these two keys and passes them to the panels. initGui already reads PROPERTY_ENABLE_RECOMMENDATIONS and PROPERTY_INITIALIZED with ParameterService.getParameterValue and puts them into the model, but it leaves the display settings alone. As a result the static flags on the two panels keep whatever initial value those classes give them. That value is probably fixed in code, and it cannot match both preferences, because their defaults differ. The preference screen can therefore show "absolute" while the bars are drawn as relative, and the mismatch lasts until the user changes the setting.

Take a user who stored "absolute" for the operator display. Today, after a restart, RecommendationPanel's flag is whatever that class starts with, probably relative, and the operator bars are scaled against the top confidence even though the preference says otherwise. With the new code, initGui reads "absolute", isRelativeDisplay returns false, and RecommendationPanel.setRelativeVisualization(false) runs before any panel is likely to be drawn. Now take a fresh install where the parameter display was never stored. If getParameterValue returns null today, nothing happens. With the new code, null resolves to CONFIDENCE_DISPLAY[CONFIDENCE_ABSOLUTE_INDEX], which is "absolute", and ValueFrequencyPanel gets false, matching the registered default.

I put the startup step in initGui and not in initPlugin. initPlugin is where the settings are registered, and the panel classes belong to the GUI, so touching them before the GUI phase has no benefit. initGui is also where the other stored preferences are first read. The call has to come after the if/else on operatorDockable, next to the ParameterStatisticsDecorator line. That decorator is added whether or not the operator view exists, and it probably shows ValueFrequencyPanel bars, so the parameter display setting matters even when no RecommendationModel is built. Putting the call inside the dockable branch would skip the parameter panel in exactly that case.

The alternative suggested by the existing code is to call the listener's informParameterChanged by hand from initGui for both keys. I reject that. The listener is an anonymous class created inside initPluginManager, and initGui holds no reference to it. Building a second instance just to feed it values would be odd. It would also carry the listener's null handling, where null means absolute, into startup, where null should mean "use the registered default".

So I pull the comparison into small private static helpers that both paths use. isRelativeDisplay holds the single comparison against CONFIDENCE_DISPLAY[CONFIDENCE_RELATIVE_INDEX]. applyOperatorConfidenceDisplay and applyParameterConfidenceDisplay pass its result to the matching panel. The two listener branches shrink to one call each. The operator branch keeps the comment that any value other than "relative", including null, gives absolute bars, and that stays true because isRelativeDisplay returns false for null and for any unknown string. Live changes therefore behave exactly as before.

storedConfidenceDisplay handles startup only. It reads the stored value and, when that value is null or blank, returns the choice at the default index the setting was registered with. To keep the default index from drifting away from the registration, I add CONFIDENCE_ABSOLUTE_INDEX = 1 beside CONFIDENCE_RELATIVE_INDEX. I use it in the ParameterTypeCategory registration in place of the bare 1 and in the fallback for the parameter display. The registered default stays index 1, so saved data and the stored format are unaffected, and the comment "defaults to index 1, which is absolute" stays accurate.

The comment on CONFIDENCE_DISPLAY says the listener compares values against the relative entry, so reordering the array changes what stored settings mean. That is still true. Startup now depends on the array order as well, through both index constants, so I extend the comment to say so. The file header says the listener pushes changes into the panels' static flags, and I add that initGui copies the stored display preferences into those flags once, whether or not the operator view was found.

On edge cases, a stored value that is neither "relative" nor "absolute" gives absolute bars at startup, the same result the listener gives for it now. I see no reason to treat such a value as unset, because the listener already treats it as absolute. A blank value counts as unset at startup, since an empty stored category is more likely a missing entry than a deliberate choice. The listener still passes a blank value through as absolute, which is its current behaviour.

Ordering is another point. If ParameterService fires informParameterChanged for stored values while loading, which I would still have to check, the flags already get set that way, and the startup step writes the same result again. That is harmless, because setRelativeVisualization only takes a boolean and the same input gives the same output. If initPluginManager runs before initGui and a change arrives in between, the startup step would overwrite it with the stored value. That stored value is probably the same one that was just saved, so the outcome stays consistent.

Threading is simple here. initGui runs with the rest of the GUI setup, and the listener is called from whatever thread saves settings, as it is today. The new helpers only call the same static setters the listener already calls, so they bring no new concurrency concern. The statistics download in initFinalChecks is a separate matter, and I leave it as it is.

Nothing public changes. The property keys, the BAR_ colours, parameterValueFrequencies and the init methods keep their names and signatures. The helpers are private, and the only visible difference is that the two panels' flags are set during initGui instead of only on a change.

A test should pin down four things. After initGui, with the operator display stored as "absolute", RecommendationPanel reports absolute visualization, and with the parameter display stored as "relative", ValueFrequencyPanel reports relative. With neither value stored, operators end up relative and parameters end up absolute, matching their registered defaults. Firing informParameterChanged with null for either key still switches that panel to absolute. The test should also run initGui with no "new_operator" dockable and confirm that the parameter display flag is still applied.

@@ -2,10 +2,11 @@
  * Registers the recommender's user settings, attaches the recommendation views to the main window,
  * downloads parameter usage statistics in the background and reacts to later setting changes.
  * initPlugin registers the preferences. initGui creates the shared model only when the operator
- * view is found. The listener from initPluginManager pushes changes of those preferences into that
- * model and into the panels' static visualization flags. initFinalChecks fills the static
- * frequency map on a separate thread, and CategoricalRecommendationPanel reads that map, so it
- * stays null until the download succeeds.
+ * view is found, and it copies the stored confidence display preferences into the panels' static
+ * visualization flags once, whether or not that view exists. The listener from initPluginManager
+ * pushes later changes of those preferences into that model and into the same flags.
+ * initFinalChecks fills the static frequency map on a separate thread, and
+ * CategoricalRecommendationPanel reads that map, so it stays null until the download succeeds.
  */
 package com.solrevex;
 
@@ -53,12 +54,14 @@
 
 
     /**
-     * Choices shared by both confidence display settings. The listener compares incoming values
-     * with the entry at CONFIDENCE_RELATIVE_INDEX, so reordering this array changes what stored
-     * settings mean.
+     * Choices shared by both confidence display settings. The listener and the startup step in
+     * initGui compare values with the entry at CONFIDENCE_RELATIVE_INDEX, and unset settings fall
+     * back to the entries at the registered default indices, so reordering this array changes what
+     * stored settings mean.
      */
     private static final String[] CONFIDENCE_DISPLAY = new String[] { "relative", "absolute"};
     private static final int CONFIDENCE_RELATIVE_INDEX = 0;
+    private static final int CONFIDENCE_ABSOLUTE_INDEX = 1;
 
     /**
      * Set only by initGui when the operator view exists and null otherwise, which is why the
@@ -87,7 +90,7 @@
 
         // The parameter display defaults to index 1, which is "absolute".
         ParameterService.registerParameter(new ParameterTypeCategory(PROPERTY_CONFIDENCE_PARAMETERS_DISPLAY, "Select how to visualize parameter recommendation confidence. " +
-                "You can switch between absolute or relative to the highest confidence.", CONFIDENCE_DISPLAY, 1));
+                "You can switch between absolute or relative to the highest confidence.", CONFIDENCE_DISPLAY, CONFIDENCE_ABSOLUTE_INDEX));
 
         ParameterService.registerParameter(new ParameterTypeDouble(PROPERTY_PARAMETER_RECOMMENDATION_THRESHOLD, "Show parameter recommendation when more than this fraction of users changed the default.", 0d, 1d, 0.2d));
         // CategoricalRecommendationPanel grays out its popup when the default value is the top
@@ -124,6 +127,11 @@
         // Added whether or not the operator view was found, so parameter statistics are shown even
         // without operator recommendations.
         mainFrame.getPropertyPanel().addPropertyEditorDecorator(new ParameterStatisticsDecorator());
+
+        // The listener only reacts to changes, so the stored display preferences are applied here
+        // once. This also runs without the operator view, because the decorator above still shows
+        // parameter statistics.
+        applyStoredConfidenceDisplaySettings();
 
     }
 
@@ -167,22 +175,50 @@
                     model.setInitialized(initialized);
                 } else if(PROPERTY_CONFIDENCE_OPERATORS_DISPLAY.equals(key)) {
                     // Any value other than "relative", including null, switches to absolute bars.
-                    if(CONFIDENCE_DISPLAY[CONFIDENCE_RELATIVE_INDEX].equals(value)) {
-                        RecommendationPanel.setRelativeVisualization(true);
-                    } else {
-                        RecommendationPanel.setRelativeVisualization(false);
-                    }
+                    applyOperatorConfidenceDisplay(value);
                 } else if (PROPERTY_CONFIDENCE_PARAMETERS_DISPLAY.equals(key)) {
-                    if (CONFIDENCE_DISPLAY[CONFIDENCE_RELATIVE_INDEX].equals(value)) {
-                        ValueFrequencyPanel.setRelativeVisualization(true);
-                    } else {
-                        ValueFrequencyPanel.setRelativeVisualization(false);
-                    }
+                    applyParameterConfidenceDisplay(value);
                 }
             }
         });
     }
 
+    /**
+     * Reads both confidence display settings and applies them to the panels. A setting without a
+     * stored value falls back to the default it was registered with in initPlugin.
+     */
+    private static void applyStoredConfidenceDisplaySettings() {
+        applyOperatorConfidenceDisplay(storedConfidenceDisplay(PROPERTY_CONFIDENCE_OPERATORS_DISPLAY, CONFIDENCE_RELATIVE_INDEX));
+        applyParameterConfidenceDisplay(storedConfidenceDisplay(PROPERTY_CONFIDENCE_PARAMETERS_DISPLAY, CONFIDENCE_ABSOLUTE_INDEX));
+    }
+
+    /**
+     * Returns the stored value of a confidence display setting, or the choice at defaultIndex when
+     * nothing usable is stored. Values that are stored but unknown are returned unchanged.
+     */
+    private static String storedConfidenceDisplay(String key, int defaultIndex) {
+        String value = ParameterService.getParameterValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return CONFIDENCE_DISPLAY[defaultIndex];
+        }
+        return value;
+    }
+
+    /**
+     * Only "relative" selects relative bars. Any other value, including null, means absolute.
+     */
+    private static boolean isRelativeDisplay(String value) {
+        return CONFIDENCE_DISPLAY[CONFIDENCE_RELATIVE_INDEX].equals(value);
+    }
+
+    private static void applyOperatorConfidenceDisplay(String value) {
+        RecommendationPanel.setRelativeVisualization(isRelativeDisplay(value));
+    }
+
+    private static void applyParameterConfidenceDisplay(String value) {
+        ValueFrequencyPanel.setRelativeVisualization(isRelativeDisplay(value));
+    }
+
     public static void initPluginTests() {}
 
     public static Boolean showAboutBox() {
